Both tests of the description editor repeat the same scaffolding: building the intent with the HTML extra, pressing done and digging the returned HTML out of the result. The formatting test also spells out select-then-click for every style, so ranges and expected markup are hard to see among the plumbing. Please remove that duplication so each test reads as input, formatting and expected HTML. Every range, style and expected string must stay as it is. The backwards selection test should also check that the editor finishes with RESULT_OK, which only the formatting test does today.

Both tests have the same shape. They open AssignmentDescEditActivity with an intent whose "text" extra holds some HTML, select and format a range, choose the done menu item and compare the "text" extra of the result with an exact string. What differs is the input HTML, the ranges and the expected markup. Everything else is mechanics, written out in full in each test, and it takes up more room than the parts that carry meaning.

The repetition has already let the two tests drift apart. The formatting test checks that the result code is Activity.RESULT_OK before it looks at the HTML. The backwards selection test chooses done and goes straight to the extra. Suppose the editor handed back the right markup but with RESULT_CANCELED: today the first test fails and the second passes, although an ordinary caller would probably ignore such a result. Nothing about selecting from right to left justifies the weaker check, so I treat it as an omission that comes from copying the ending by hand.

I want three small private helpers in the test class. One opens the editor on a given HTML string, one selects a range and clicks a button, and one chooses done, asserts the result code and returns the HTML. They line up with the steps that recur, and each keeps its test readable without hiding what is being tested. Putting the result code assertion in the last helper means any test that reads the HTML through it also confirms that the editor finished properly.

A setup method with a shared editor field would be the other obvious route, but the two tests open different HTML, so the field would still have to be filled inside each test. A table of ranges and buttons looped over in the formatting test would also cut lines, yet it would make a failure harder to place and would hide the order of the steps. Plain calls with literal numbers keep both visible. I also leave the helpers in this class and not in AssignmentTestSupport, because the "text" extra and the done item as used here belong to this editor's tests.

Concretely, bold on Read is today a setSelection(0, 4) on richEditText followed by a click on editBold. Afterwards it is one call with 0, 4 and that button, and the helper performs the same two steps in the same order. Italic on 5 to 8, underline on 9 to 13 and strike-through on 14 to 17 go the same way. The comment that lists the offsets of each word stays directly above these calls, where the numbers can be checked against it at a glance.

Colour is a little different, because pickRed works through a dialog and relies on the colour dialog being the latest one shown. I leave pickRed as it is and keep the explicit selection before it in both tests. For the backwards case that is an advantage: setSelection(8, 3) is the whole point of the test, and its comment explains that start 8 and end 3 cover there from right to left. The generic helper passes start and end on untouched, so it would not reorder such a range either, but the explicit line says it better.

For the ending, take the input "<p>Hi there</p>". Under the present lines the test compares the returned extra with the markup that wraps there in a red span, and never asks for the result code. Under the new lines the comparison uses the same expected string, but the helper first requires RESULT_OK. If the editor finished with another code, the failure would name the code mismatch. If it finished without a result intent, the code check would probably fail first too, which is easier to read than a null pointer exception from the chained call.

The expected strings must not move by a character, since they pin the exact markup, including the dir attribute, the trailing newline and tt in place of code. The helper runs while the arguments of assertEquals are being evaluated, after the last formatting step, so done is still chosen at the same point in the sequence. The comment about the code tag remains beside the string it explains.

The button parameter needs a type that fits the bold, italic, underline and strike-through fields. All of them respond to performClick, so they are most likely widgets and View is the natural choice, which calls for one new import. That the fields really are View subclasses still has to be confirmed by compiling. No further test is needed: the two existing ones exercise every helper, and the stricter result check in the second is the only difference in what they verify.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 
 import com.eldadex.skedula.AppTestRunner;
 import com.eldadex.skedula.R;
@@ -27,6 +28,26 @@
 @RunWith(AppTestRunner.class)
 public class AssignmentDescEditActivityTest {
 
+    /** Opens the editor on the given HTML. */
+    private static AssignmentDescEditActivity openWith(String html) {
+        return open(AssignmentDescEditActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AssignmentDescEditActivity.class)
+                        .putExtra("text", html));
+    }
+
+    /** Selects from start to end and clicks the button of a style. */
+    private static void format(AssignmentDescEditActivity editor, int start, int end, View button) {
+        editor.richEditText.setSelection(start, end);
+        button.performClick();
+    }
+
+    /** Chooses done, checks that the editor finishes with RESULT_OK and gives the returned HTML. */
+    private static String finishedHtml(AssignmentDescEditActivity editor) {
+        shadowOf(editor).clickMenuItem(R.id.action_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        return shadowOf(editor).getResultIntent().getStringExtra("text");
+    }
+
     /** Opens the colour picker, picks red and confirms it. */
     private static void pickRed(AssignmentDescEditActivity editor) {
         // Relies on the colour dialog being the latest one shown, with the picker and its select
@@ -39,40 +60,30 @@
 
     @Test
     public void formatsSelectionsAndReturnsTheHtml() {
-        AssignmentDescEditActivity editor = open(AssignmentDescEditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AssignmentDescEditActivity.class)
-                        .putExtra("text", "<p>Read the <code>book</code> now or later</p>"));
+        AssignmentDescEditActivity editor = openWith("<p>Read the <code>book</code> now or later</p>");
         // Offsets in 'Read the book now or later': Read is 0–4, the is 5–8, book is 9–13, now is
         // 14–17 and later is 21–26.
-        editor.richEditText.setSelection(0, 4);
-        editor.editBold.performClick();
-        editor.richEditText.setSelection(5, 8);
-        editor.editItalic.performClick();
-        editor.richEditText.setSelection(9, 13);
-        editor.editUnderline.performClick();
-        editor.richEditText.setSelection(14, 17);
-        editor.editStrike.performClick();
+        format(editor, 0, 4, editor.editBold);
+        format(editor, 5, 8, editor.editItalic);
+        format(editor, 9, 13, editor.editUnderline);
+        format(editor, 14, 17, editor.editStrike);
         editor.richEditText.setSelection(21, 26);
         pickRed(editor);
 
-        shadowOf(editor).clickMenuItem(R.id.action_done);
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // The code tag comes back as tt, with the underline inside it.
         assertEquals("<p dir=\"ltr\"><b>Read</b> <i>the</i> <tt><u>book</u></tt> "
                         + "<span style=\"text-decoration:line-through;\">now</span> or <span style=\"color:#FF0000;\">later</span></p>\n",
-                shadowOf(editor).getResultIntent().getStringExtra("text"));
+                finishedHtml(editor));
     }
 
     @Test
     public void aSelectionMadeBackwardsIsColoured() {
-        AssignmentDescEditActivity editor = open(AssignmentDescEditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AssignmentDescEditActivity.class).putExtra("text", "<p>Hi there</p>"));
+        AssignmentDescEditActivity editor = openWith("<p>Hi there</p>");
         // Start 8 and end 3 select 'there' (3–8) in 'Hi there' from right to left.
         editor.richEditText.setSelection(8, 3);
         pickRed(editor);
 
-        shadowOf(editor).clickMenuItem(R.id.action_done);
         assertEquals("<p dir=\"ltr\">Hi <span style=\"color:#FF0000;\">there</span></p>\n",
-                shadowOf(editor).getResultIntent().getStringExtra("text"));
+                finishedHtml(editor));
     }
 }
